The TLS round trip test only proves that one small guardian command follows the session response over TLS. A real session carries many commands, sent one after another, and some can be large. Nothing shows that back-to-back writes, or a message bigger than one TLS record, come out whole, separately and in order on the accepting side. I want a case that sends a run of commands of growing size, the largest over a TLS record, and checks that the peer reads exactly that sequence back. The key store, server and client setup should be shared rather than copied.

The existing TLS test does several jobs in one method body. It generates a self-signed key store and root certificate for HOST in the temp directory, builds a server socket factory from SslEngineFactory and fails at once if the Optional is empty, opens a server socket on port 0 with backlog 1, and limits it to ENABLED_PROTOCOLS and ENABLED_CIPHER_SUITES. It accepts on a pool thread, connects ProfilerSocketClient with a ConnectCallback wired to a future, and waits up to 30 seconds. It then sends one SessionResponse without a callback and one EnablerCommand with a WriteCallback, and compares what the peer received with what was sent.

What that proves is narrow. There is exactly one command, and it is tiny: a couple of short ids and the options string "-all". A wire that reads one message per receive has two ways to go wrong that this cannot catch. It can mishandle a frame that arrives split over several TLS records, because a tiny message always fits in one record. It can also mishandle several frames that arrive together in one read, because with a single command there is never a next frame behind the current one. The daemon-like pattern in the test, where a session response is followed by commands, is exactly where many commands queue up quickly, so this is the gap worth covering next.

I add a second TLS test. It sends a session response and then twenty EnablerCommands back to back. Each command has its own cid and vid, and its options string grows with its index. The peer registers a receiver for the session and, inside that callback, starts a chain that collects commands one by one. The test then compares the whole list with the list that was sent. List equality compares element by element in order, and protobuf message equality compares every field. So a lost, merged, truncated, reordered or duplicated command fails the one assertion.

The size of the options is the point of the test, so I want the numbers to be concrete. Command i gets "-all " followed by i times 1024 copies of "x". Command 0 therefore has options "-all ", five characters, and command 19 has "-all " plus 19456 x's, 19461 characters. The TLS plaintext record limit is 16384 bytes, so the last few commands cannot travel in one record and have to be put back together from at least two records. Before the change, the only command sent has options "-all", four bytes, and the whole frame sits well inside a single record. After the change, the first test still sends that same command, and the new test covers the range from a few bytes to well past one record. I do not know whether the wire has a frame size cap. Twenty kilobytes is probably far below anything it would refuse, and a command carrying VM flag options of that size is plausible enough.

Writing a second test by copying the first would double about fifty lines of setup. I pull the repeated parts into small helpers on the test class instead. One generates the PKI material with the same arguments as today: HOST, a validity of 1 and ChronoUnit.DAYS. One opens the TLS server socket from the generated key store with the same factory call, the same orElseThrow, the same port, backlog and address, and the same protocol and cipher limits. One connects the client trusting the generated root and waits the same 30 seconds. A last small one turns a CompletableFuture into a WriteCallback. The helpers that need the key store and root certificate paths resolve them from the TempDir field, with the same SelfSignedCertGenerator file name constants as now, so they are instance methods. The conversion helpers stay static.

I keep the first test's behaviour as it is. It still builds the same session and command, sends the session without a callback and the command with a callback, and checks written, the session and the command. It still terminates both ends inside the try. The only difference is that the setup lines become calls. One small shift in order follows from this. The server socket factory is now fetched inside the try that opens the server, after the messages are built, rather than before them. An empty Optional still fails the test through orElseThrow before anything is accepted, which is what the comment promised, so I move that comment with the call.

For the receiving side I considered making one receiver handle every command by returning true from the callback. The existing code always returns false and registers the next receiver from inside the previous callback, and I do not want to rely on a meaning of the return value that this test has never shown. So the collector registers a receiver for one EnablerCommand. When that command arrives it adds it to a list. If the list has reached the expected count it completes the future with the list, and otherwise it registers itself again. This mirrors the nesting the first test already uses for session then command, only repeated. The list is a plain ArrayList. Each add happens in a callback that was registered from the previous one, so the adds run one after another and never overlap.

On the sending side, only the last command's write gets a callback, the same way the first test awaits only the command and not the session. All the others go out with a null callback. Awaiting the last write shows that the client pushed the full run. The ordering and the content are then checked against what the peer collected, and that list is the real evidence.

The first edge case is the timing between accept and receiver registration. As in the first test, the client may write before the peer has registered anything. The bytes simply wait in the socket and the TLS engine until the first receive reads them. The second is many frames arriving in one read: if the wire over-reads and drops what is left after the first frame, the collector never reaches twenty and the future times out after 30 seconds instead of hanging forever. The third is a large frame split across records: if the wire treats a short read as a whole message, the parse either fails or yields a command with truncated options, and the list comparison catches it.

The ids also change per command, with cid "cid-" plus the index and vid 1000 plus the index as a string. So even if two commands had equal options, a swap in order would still show up as a mismatch at a specific position. The session in the new test is smaller than the first test's: type, token, gid and name only. That keeps the focus on commands while still exercising the session-first handshake the peer expects.

The file's header comment describes exactly two tests and what each does. With a third test, and with the second one now being the run of commands, it would be wrong, so I rewrite it. It now says that the first two tests share the TLS setup, what the new one sends and why the size matters, and that the last test is the shut-input case. The shut-input test on a plain socket is untouched.

I need two imports, ArrayList and List. ServerSocketFactory and SSLServerSocket stay in use inside the server helper, and ProfilerSocketInfo, ConnectCallback and ProfilerSocketClient stay in use inside the connect helper. Nothing outside this test class refers to these helpers, so their names only need to read well here. No existing check is dropped or weakened. The first test's three assertions remain, and the new test adds its own three.

What the new test pins down is a property of the wire over TLS: a sequence of sends comes out as the same sequence of receives, message for message, even when messages are written without pause and even when one message spans more than one TLS record. It does not claim anything about throughput or about concurrent writers. Sends all happen on the test thread in order, which is the simple contract a guardian session depends on.

@@ -1,11 +1,12 @@
 /*
- * Two tests of WireIo. The first generates a self-signed key store and root certificate in a
- * temporary directory and opens a TLS server socket limited to SslEngineFactory's protocols and
- * cipher suites. It accepts on a pool thread while ProfilerSocketClient connects trusting that
- * root, and the client sends a SessionResponse and then an EnablerCommand. The accepting side
- * registers the command receiver only inside the session callback and completes futures that are
- * compared for equality. The second test shows that terminate closes the socket even after a
- * receive on shut input has already moved the wire to CLOSED.
+ * Three tests of WireIo. The first two generate a self-signed key store and root certificate in a
+ * temporary directory and open a TLS server socket limited to SslEngineFactory's protocols and
+ * cipher suites. Each accepts on a pool thread while ProfilerSocketClient connects trusting that
+ * root, and the client sends a SessionResponse and then EnablerCommands: one in the first test,
+ * a run of back-to-back commands of growing size in the second, the largest beyond one TLS
+ * record. The accepting side registers each command receiver only inside the previous callback
+ * and completes futures that are compared for equality. The third test shows that terminate
+ * closes the socket even after a receive on shut input has already moved the wire to CLOSED.
  */
 package com.huawei.thor.profiler.wire;
 
@@ -30,6 +31,8 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,16 +55,7 @@
     @Test
     void messagesSentOverTlsAreReadBackEqual() throws Exception {
         char[] password = "wire-test-password".toCharArray();
-        // Writes a key store and root certificate into the temp directory for HOST, valid for one
-        // day.
-        SelfSignedCertGenerator.generate(pki.toString(), password, HOST, 1, ChronoUnit.DAYS);
-        String keyStore = pki.resolve(SelfSignedCertGenerator.KEY_STORE_FILE_NAME).toString();
-        String rootCertificate = pki.resolve(SelfSignedCertGenerator.ROOT_CERT_FILE_NAME).toString();
-
-        // An empty Optional fails the test at once rather than later at accept.
-        ServerSocketFactory factory = SslEngineFactory.getInstance()
-            .getSslServerSocketFactory(keyStore, password)
-            .orElseThrow();
+        generatePki(password);
         SessionResponse session = SessionResponse.newBuilder()
             .setType(SessionType.ENABLER)
             .setToken("token")
@@ -80,11 +74,7 @@
 
         CompletableFuture<SessionResponse> receivedSession = new CompletableFuture<>();
         CompletableFuture<EnablerCommand> receivedCommand = new CompletableFuture<>();
-        // Port 0 picks a free port; backlog 1 is enough for the single client.
-        try (ServerSocket server = factory.createServerSocket(0, 1, InetAddress.getByName(HOST))) {
-            SSLServerSocket sslServer = (SSLServerSocket) server;
-            sslServer.setEnabledProtocols(SslEngineFactory.ENABLED_PROTOCOLS);
-            sslServer.setEnabledCipherSuites(SslEngineFactory.ENABLED_CIPHER_SUITES);
+        try (ServerSocket server = openTlsServer(password)) {
             // accept blocks until the client connects, so it runs on a pool thread while this
             // thread goes on to connect.
             CompletableFuture<WireIo> peerFuture = CompletableFuture.supplyAsync(() -> accept(server));
@@ -104,40 +94,11 @@
                 return peer;
             });
 
-            CompletableFuture<WireIo> client = new CompletableFuture<>();
-            ProfilerSocketInfo target = ProfilerSocketInfo.builder()
-                .host(HOST)
-                .port(server.getLocalPort())
-                .pki(rootCertificate)
-                .build();
-            ProfilerSocketClient.connect(target, new ConnectCallback() {
-                @Override
-                public void onComplete(WireIo io) {
-                    client.complete(io);
-                }
-
-                @Override
-                public void onFailure(Throwable ex) {
-                    client.completeExceptionally(ex);
-                }
-            });
-            // Waits up to 30 seconds for the connect callback, which also covers the TLS
-            // handshake.
-            WireIo clientIo = client.get(30, TimeUnit.SECONDS);
+            WireIo clientIo = connectClient(server.getLocalPort());
             CompletableFuture<Boolean> written = new CompletableFuture<>();
             // The session is sent without a callback; only the command's write is awaited.
             clientIo.sendMessage(session, null);
-            clientIo.sendMessage(command, new WriteCallback() {
-                @Override
-                public void onComplete() {
-                    written.complete(true);
-                }
-
-                @Override
-                public void onFailure(Throwable ex) {
-                    written.completeExceptionally(ex);
-                }
-            });
+            clientIo.sendMessage(command, completing(written));
 
             assertTrue(written.get(30, TimeUnit.SECONDS));
             // Message equality compares every field, so any field lost or changed on the wire
@@ -145,6 +106,67 @@
             assertEquals(session, receivedSession.get(30, TimeUnit.SECONDS));
             assertEquals(command, receivedCommand.get(30, TimeUnit.SECONDS));
             // Both ends are terminated before the server socket closes with the try block.
+            clientIo.terminate();
+            peerReady.get(30, TimeUnit.SECONDS).terminate();
+        }
+    }
+
+    /**
+     * Commands written back to back after the session, some larger than one TLS record, reach the
+     * listening wire whole, one per receive and in the order they were sent.
+     */
+    @Test
+    void commandsSentBackToBackOverTlsArriveInOrder() throws Exception {
+        char[] password = "wire-test-password".toCharArray();
+        generatePki(password);
+        SessionResponse session = SessionResponse.newBuilder()
+            .setType(SessionType.ENABLER)
+            .setToken("token")
+            .setGid("gid-2")
+            .setName("guardian")
+            .build();
+        int count = 20;
+        List<EnablerCommand> commands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Options grow by 1024 characters per command, so the last ones exceed the 16384 byte
+            // TLS record limit and must be read back from several records.
+            commands.add(EnablerCommand.newBuilder()
+                .setType(EnablerCommandType.VM_CMD_EXECUTE)
+                .setCid("cid-" + i)
+                .setVid(String.valueOf(1000 + i))
+                .setVmCmd(VmCmd.newBuilder().setType(VmCmdType.VM_FLAGS)
+                    .setOptions("-all " + "x".repeat(i * 1024)))
+                .build());
+        }
+
+        CompletableFuture<SessionResponse> receivedSession = new CompletableFuture<>();
+        CompletableFuture<List<EnablerCommand>> receivedCommands = new CompletableFuture<>();
+        try (ServerSocket server = openTlsServer(password)) {
+            CompletableFuture<WireIo> peerReady = CompletableFuture.supplyAsync(() -> accept(server))
+                .thenApply(peer -> {
+                    peer.receiveMessage(SessionResponse.getDefaultInstance(), message -> {
+                        receivedSession.complete(message);
+                        receiveCommands(peer, count, new ArrayList<>(), receivedCommands);
+                        return false;
+                    });
+                    return peer;
+                });
+
+            WireIo clientIo = connectClient(server.getLocalPort());
+            CompletableFuture<Boolean> written = new CompletableFuture<>();
+            // Only the last command's write is awaited; everything before it goes out without a
+            // callback and without waiting.
+            clientIo.sendMessage(session, null);
+            for (int i = 0; i < count - 1; i++) {
+                clientIo.sendMessage(commands.get(i), null);
+            }
+            clientIo.sendMessage(commands.get(count - 1), completing(written));
+
+            assertTrue(written.get(30, TimeUnit.SECONDS));
+            assertEquals(session, receivedSession.get(30, TimeUnit.SECONDS));
+            // List equality compares every command in order, so a lost, merged, truncated or
+            // reordered command fails here.
+            assertEquals(commands, receivedCommands.get(30, TimeUnit.SECONDS));
             clientIo.terminate();
             peerReady.get(30, TimeUnit.SECONDS).terminate();
         }
@@ -188,4 +210,89 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes a key store and root certificate into the temp directory for HOST, valid for one day.
+     */
+    private void generatePki(char[] password) throws Exception {
+        SelfSignedCertGenerator.generate(pki.toString(), password, HOST, 1, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Opens a TLS server socket on a free port of HOST with the generated key store, limited to
+     * SslEngineFactory's protocols and cipher suites.
+     */
+    private ServerSocket openTlsServer(char[] password) throws Exception {
+        String keyStore = pki.resolve(SelfSignedCertGenerator.KEY_STORE_FILE_NAME).toString();
+        // An empty Optional fails the test at once rather than later at accept.
+        ServerSocketFactory factory = SslEngineFactory.getInstance()
+            .getSslServerSocketFactory(keyStore, password)
+            .orElseThrow();
+        // Port 0 picks a free port; backlog 1 is enough for the single client.
+        ServerSocket server = factory.createServerSocket(0, 1, InetAddress.getByName(HOST));
+        SSLServerSocket sslServer = (SSLServerSocket) server;
+        sslServer.setEnabledProtocols(SslEngineFactory.ENABLED_PROTOCOLS);
+        sslServer.setEnabledCipherSuites(SslEngineFactory.ENABLED_CIPHER_SUITES);
+        return server;
+    }
+
+    /**
+     * Connects ProfilerSocketClient to the port on HOST trusting the generated root certificate and
+     * waits up to 30 seconds for the connect callback, which also covers the TLS handshake.
+     */
+    private WireIo connectClient(int port) throws Exception {
+        String rootCertificate = pki.resolve(SelfSignedCertGenerator.ROOT_CERT_FILE_NAME).toString();
+        CompletableFuture<WireIo> client = new CompletableFuture<>();
+        ProfilerSocketInfo target = ProfilerSocketInfo.builder()
+            .host(HOST)
+            .port(port)
+            .pki(rootCertificate)
+            .build();
+        ProfilerSocketClient.connect(target, new ConnectCallback() {
+            @Override
+            public void onComplete(WireIo io) {
+                client.complete(io);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                client.completeExceptionally(ex);
+            }
+        });
+        return client.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A write callback that completes written with true, or with the failure.
+     */
+    private static WriteCallback completing(CompletableFuture<Boolean> written) {
+        return new WriteCallback() {
+            @Override
+            public void onComplete() {
+                written.complete(true);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                written.completeExceptionally(ex);
+            }
+        };
+    }
+
+    /**
+     * Registers a receiver for one command and, once it arrives, the receiver for the next, until
+     * count commands are collected; done then completes with them in arrival order.
+     */
+    private static void receiveCommands(WireIo peer, int count, List<EnablerCommand> received,
+            CompletableFuture<List<EnablerCommand>> done) {
+        peer.receiveMessage(EnablerCommand.getDefaultInstance(), next -> {
+            received.add(next);
+            if (received.size() == count) {
+                done.complete(received);
+            } else {
+                receiveCommands(peer, count, received, done);
+            }
+            return false;
+        });
+    }
 }
